A side that is paired and expects its peer to start a file transfer can only learn of the request by registering an observer and cleaning it up by hand. Coroutine callers should be able to suspend until the peer asks, and get the handshake it belongs to. They must not hang if the connection fails or closes first, and their own outgoing requests must not count.

The asking side already has a suspending call: transferFileSuspend goes to requestTransferFile, which sends TransferFileReq, waits for TransferFileResp and then tells this side's observers with requestTransferFile(handshake, false). The side being asked has nothing to match. Its observers hear isReceiver = true, so the only way to react is a P2pConnectionObserver. The select and receive screens add such observers as anonymous objects, and a coroutine that wants to wait for one request has to bridge the callback itself, remember to remove the observer, and separately notice that the connection has died.

I want a wait in the class that does this bridging once, with a thin public extension beside transferFileSuspend, since the extensions there already front internal members. It registers one observer inside suspendCancellableCoroutine and resumes with the Handshake passed to requestTransferFile. A wait driven only by connection states does not fit, because a transfer request reaches observers through its own callback and not as a state. Returning the handshake rather than Unit gives the caller the peer the request came from without a second lookup.

The isReceiver flag matters. If this side calls transferFileSuspend while something is waiting, the observers hear requestTransferFile(handshake, false), and that must leave the wait pending. With requestTransferFile(handshake, true) the wait ends and yields that same handshake. Today neither call can end a suspension without a hand-written observer. For failures, a state of Error with msg "reset" makes the wait throw IOException("reset"), and Closed makes it throw IOException("Connection closed"). Every other state is ignored, so the wait may begin before the handshake is done.

Order matters too. The observer is added first and the current state is tested afterwards, so a close that lands in between is still noticed, and a connection that is already Closed throws at once instead of hanging. The observer removes itself before it resumes, and cancellation removes it as well, so nothing lingers in either case. A request and a close could arrive almost together from different threads; resumeIfActive and resumeExceptionIfActive probably cover the usual case, though how they behave in a true race still has to be checked. One limit remains: a request that arrives before the wait begins is not remembered. Buffering it would raise the question of when a stale request expires, so I would rather state the limit in the comment and let callers start waiting early. Existing observers keep hearing everything they hear now, and nothing sent to the peer changes.

A test should pair two connections, start the wait on one side, call transferFileSuspend on the other, and check that the returned handshake carries the asking device's name. Further cases should pin down that the waiting side's own request does not end the wait, that closing during the wait throws IOException, that waiting on an already closed connection throws immediately, and that a cancelled wait leaves later requests reaching only the remaining observers.

@@ -123,6 +123,35 @@
     }
 
     /**
+     * Resumes with the handshake once the peer asks for a file transfer, or throws on Error or
+     * Closed. A request that came before this call is not remembered.
+     */
+    internal suspend fun waitTransferRequest(): P2pConnectionState.Handshake = suspendCancellableCoroutine { cont ->
+        val observer = object : P2pConnectionObserver {
+            override fun onNewState(state: P2pConnectionState) {
+                val msg = when (state) {
+                    is P2pConnectionState.Error -> state.msg
+                    P2pConnectionState.Closed -> "Connection closed"
+                    else -> return
+                }
+                removeObserver(this)
+                cont.resumeExceptionIfActive(IOException(msg))
+            }
+
+            override fun requestTransferFile(handshake: P2pConnectionState.Handshake, isReceiver: Boolean) {
+                // A request made by this side does not end the wait.
+                if (!isReceiver) return
+                removeObserver(this)
+                cont.resumeIfActive(handshake)
+            }
+        }
+        // Registered before the current state is read, so a close in between is not missed.
+        addObserver(observer)
+        cont.invokeOnCancellation { removeObserver(observer) }
+        observer.onNewState(state.get())
+    }
+
+    /**
      * Resumes with the first non-null result of check, testing the current state and then each new
      * one; a check that throws resumes with that exception.
      */
@@ -276,4 +305,10 @@
  */
 suspend fun P2pConnection.transferFileSuspend() = requestTransferFile()
 
+/**
+ * Waits for the peer to ask for a file transfer and returns the handshake with it; throws on Error
+ * or Closed. Start waiting before the peer may ask, since earlier requests are not seen.
+ */
+suspend fun P2pConnection.waitTransferFile(): P2pConnectionState.Handshake = waitTransferRequest()
+
 suspend fun P2pConnection.closeSuspend() = closeConnectionIfActive()
